When one of the grub checks fails, the report is only a bare "expected: <6> but was: <5>" or "expected: <true> but was: <false>". It does not say which goals the two selectors actually hold, which attribute or sound differs, or what health the grub was left with after a damage call. Whoever breaks the entity then has to rerun things by hand to learn what changed. Every assertion should say in its failure what it was checking, and the goal checks should list the goals that were actually found. All checks must stay exactly as strict as they are today.

The test builds a fresh grub from the registered EntityType for each case and asserts on it. Every assertion uses the plain JUnit overload with no message. For equality checks that is tolerable, because JUnit prints both values. The weak spots are the boolean checks and the counts. A failing `anyMatch` only says that false was expected to be true, and a failing goal count only gives the two sizes. Neither shows what `f_21345_` or `f_21346_` actually contain, and that is the one thing needed to understand the failure.

The goals are the worst case. `aMonsterWithItsGoals` fixes the totals at 6 and 2 and then looks for three goals by class and by their `avoidClass` or `targetType` field. Suppose someone replaces the EnderMan avoidance with a different class. The test then reports "expected: <true> but was: <false>" on one line and gives no hint that an AvoidEntityGoal is still there with another target. So I want a small description of a selector's contents. It should be the goal class names in order, and for AvoidEntityGoal and NearestAttackableTargetGoal it should also show the class they refer to, since those fields are exactly what the test compares.

I will write two static helpers next to `grub()`. One takes a single goal and returns its simple class name, with the avoided or targeted class in parentheses for the two goal types the test inspects. The other streams `selector.goals`, maps through `GoalSelector.Entry::goal` as the test already does, and joins the descriptions with `Collectors.joining(", ", "[", "]")`. That needs `java.util.stream.Collectors`, which is standard library and is the only new import. The single-goal helper takes `Object` rather than a goal type. That way it accepts whatever `Entry::goal` yields and relies only on the `instanceof` patterns the test already uses. It reads `avoidClass` and `targetType` the same way the existing lambdas do. I give the two helpers different names so that the method reference inside the stream cannot be ambiguous between overloads.

The messages for the goal assertions should be lazy, built from `Supplier<String>` lambdas. Then the description is only computed when a check fails. `grub` is effectively final in every test, so the lambdas can capture it. This matters most in `ignoresDragonBreathOnly`. There a lazy message that reads `grub.m_21223_()` shows the health after the `m_6469_` call, which is the value that explains a wrong accept or refuse. For example, suppose `m_6469_(DamageSource.f_19323_, 1)` were wrongly accepted. Today the test fails with just "expected: <false> but was: <true>". With the new message it also says the health is now 3, which shows that the damage really went through and not just that the return value was off. In the same way, if `f_19307_` were refused, the message reports the health as still 4.

For the attribute checks I add plain string messages naming the attribute field, such as `f_22276_` or `f_22279_`. The printed values alone do not say which of the three `m_22245_` lookups failed once the line numbers have shifted. The type-level checks get messages too: the `Monster` instance check, the `MobCategory` check, `m_21223_`, `m_6552_`, `m_6785_(1000)` and `m_21532_`. I name these by the identifiers the test calls and do not describe what they mean, so the messages cannot drift from what is actually being asserted. In `itsSounds` each of the three location comparisons names the method it came from. Otherwise a mismatch between two "entity.cod.*" locations is easy to misread.

I considered putting a loop or `assertAll` around groups of assertions so that every failure is reported at once. That would change how the test fails and which checks run after the first failure. The task is to make each existing failure explain itself, not to restructure the test. I also considered logging through a logger, but a test's natural diagnostics channel is the assertion message, and nothing else in the file logs.

Overload resolution needs a check. `assertEquals(4, attributes.m_22245_(...))` currently resolves to the double form. With a trailing String it resolves to `assertEquals(double, double, String)`, so the comparison is unchanged. `m_21223_()` returns a float, so `assertEquals(4, grub.m_21223_(), ...)` picks the float form with a message or a supplier, as it does today without one. `assertInstanceOf` has an overload with a message, and `assertTrue` and `assertFalse` accept both String and Supplier. No expected value, tolerance or order of assertions changes, so no check becomes looser.

The existing comments stay accurate. The goal comment still says that only totals and three goals are fixed, which remains true because the new descriptions only feed into messages. The sounds comment still says comparison is by `m_11660_` location. The damage comment still describes the same 4-to-3 sequence.

Take the count check on `f_21345_`. Today a selector with five goals gives "expected: <6> but was: <5>". Afterwards the failure also lists the goals in the form "[…, AvoidEntityGoal(EnderMan), …]". Now take the target selector with its expected two entries. If the NearestAttackableTargetGoal were aimed at another class, the message would show "NearestAttackableTargetGoal(…)" with that class name instead of Player. A passing run behaves exactly as before, because the supplier messages are never evaluated.

Nothing outside this test depends on these names, and the helper methods are package-private statics that no other file calls. `grub()` keeps its signature and its behaviour of building a new entity in a new ServerLevel on every call.

@@ -7,6 +7,8 @@
 package net.mcreator.bytesmetallum;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import net.mcreator.bytesmetallum.entity.PalaxiumGrubEntity;
 import net.mcreator.bytesmetallum.init.BytesMetallumModEntities;
@@ -38,33 +40,50 @@
 		return BytesMetallumModEntities.PALAXIUM_GRUB.get().m_20615_(new ServerLevel(Level.f_46428_));
 	}
 
+	// Names a goal for failure messages, adding the class an AvoidEntityGoal or
+	// NearestAttackableTargetGoal refers to, since those fields are what the tests compare.
+	static String describeGoal(Object goal) {
+		if (goal instanceof AvoidEntityGoal<?> a)
+			return "AvoidEntityGoal(" + a.avoidClass.getSimpleName() + ")";
+		if (goal instanceof NearestAttackableTargetGoal<?> t)
+			return "NearestAttackableTargetGoal(" + t.targetType.getSimpleName() + ")";
+		return goal.getClass().getSimpleName();
+	}
+
+	static String goalsOf(GoalSelector selector) {
+		return selector.goals.stream().map(GoalSelector.Entry::goal).map(PalaxiumGrubTest::describeGoal).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void aMonsterWithItsGoals() {
 		PalaxiumGrubEntity grub = grub();
-		assertInstanceOf(Monster.class, grub);
-		assertEquals(MobCategory.MONSTER, BytesMetallumModEntities.PALAXIUM_GRUB.get().m_20674_());
+		assertInstanceOf(Monster.class, grub, "PALAXIUM_GRUB should create a Monster");
+		assertEquals(MobCategory.MONSTER, BytesMetallumModEntities.PALAXIUM_GRUB.get().m_20674_(), "m_20674_ of PALAXIUM_GRUB");
 		// Only totals are fixed for f_21345_ and f_21346_. Beyond that, just three goals are
 		// checked, by class and by their avoidClass or targetType field.
-		assertEquals(6, grub.f_21345_.goals.size());
-		assertEquals(2, grub.f_21346_.goals.size());
-		assertTrue(grub.f_21345_.goals.stream().map(GoalSelector.Entry::goal).anyMatch(g -> g instanceof AvoidEntityGoal<?> a && a.avoidClass == EnderMan.class));
-		assertTrue(grub.f_21346_.goals.stream().map(GoalSelector.Entry::goal).anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> t && t.targetType == Player.class));
-		assertTrue(grub.f_21346_.goals.stream().anyMatch(e -> e.goal() instanceof HurtByTargetGoal));
+		assertEquals(6, grub.f_21345_.goals.size(), () -> "goal count in f_21345_, found " + goalsOf(grub.f_21345_));
+		assertEquals(2, grub.f_21346_.goals.size(), () -> "goal count in f_21346_, found " + goalsOf(grub.f_21346_));
+		assertTrue(grub.f_21345_.goals.stream().map(GoalSelector.Entry::goal).anyMatch(g -> g instanceof AvoidEntityGoal<?> a && a.avoidClass == EnderMan.class),
+				() -> "no AvoidEntityGoal(EnderMan) in f_21345_, found " + goalsOf(grub.f_21345_));
+		assertTrue(grub.f_21346_.goals.stream().map(GoalSelector.Entry::goal).anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> t && t.targetType == Player.class),
+				() -> "no NearestAttackableTargetGoal(Player) in f_21346_, found " + goalsOf(grub.f_21346_));
+		assertTrue(grub.f_21346_.goals.stream().anyMatch(e -> e.goal() instanceof HurtByTargetGoal),
+				() -> "no HurtByTargetGoal in f_21346_, found " + goalsOf(grub.f_21346_));
 	}
 
 	@Test
 	void attributesXpAndNeverDespawns() {
 		AttributeSupplier attributes = ModLauncher.load().attributes().get(BytesMetallumModEntities.PALAXIUM_GRUB.get());
-		assertEquals(4, attributes.m_22245_(Attributes.f_22276_));
-		assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-		assertEquals(2, attributes.m_22245_(Attributes.f_22281_));
+		assertEquals(4, attributes.m_22245_(Attributes.f_22276_), "base value of f_22276_ for PALAXIUM_GRUB");
+		assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), "base value of f_22279_ for PALAXIUM_GRUB");
+		assertEquals(2, attributes.m_22245_(Attributes.f_22281_), "base value of f_22281_ for PALAXIUM_GRUB");
 		PalaxiumGrubEntity grub = grub();
 		// A new grub is expected to report the same 4 from m_21223_ that the attribute supplier
 		// gives for f_22276_.
-		assertEquals(4, grub.m_21223_());
-		assertEquals(8, grub.m_6552_(new Player(grub.f_19853_)));
-		assertFalse(grub.m_6785_(1000));
-		assertTrue(grub.m_21532_());
+		assertEquals(4, grub.m_21223_(), "m_21223_ of a new grub");
+		assertEquals(8, grub.m_6552_(new Player(grub.f_19853_)), "m_6552_ for a Player");
+		assertFalse(grub.m_6785_(1000), "m_6785_(1000) should be false");
+		assertTrue(grub.m_21532_(), "m_21532_ should be true");
 	}
 
 	@Test
@@ -72,10 +91,10 @@
 		PalaxiumGrubEntity grub = grub();
 		// With the same amount 1, f_19323_ must be refused and leave 4, while f_19307_ is accepted
 		// and takes 4 down to 3, so only the source decides the outcome.
-		assertFalse(grub.m_6469_(DamageSource.f_19323_, 1));
-		assertEquals(4, grub.m_21223_());
-		assertTrue(grub.m_6469_(DamageSource.f_19307_, 1));
-		assertEquals(3, grub.m_21223_());
+		assertFalse(grub.m_6469_(DamageSource.f_19323_, 1), () -> "f_19323_ should be refused, m_21223_ is now " + grub.m_21223_());
+		assertEquals(4, grub.m_21223_(), "m_21223_ after refusing f_19323_");
+		assertTrue(grub.m_6469_(DamageSource.f_19307_, 1), () -> "f_19307_ should be accepted, m_21223_ is now " + grub.m_21223_());
+		assertEquals(3, grub.m_21223_(), "m_21223_ after accepting f_19307_");
 	}
 
 	@Test
@@ -83,8 +102,8 @@
 		PalaxiumGrubEntity grub = grub();
 		// Sounds are compared by their m_11660_ location, so any SoundEvent with that location
 		// passes.
-		assertEquals(new ResourceLocation("entity.silverfish.ambient"), grub.m_7515_().m_11660_());
-		assertEquals(new ResourceLocation("entity.cod.hurt"), grub.m_7975_(DamageSource.f_19307_).m_11660_());
-		assertEquals(new ResourceLocation("entity.cod.death"), grub.m_5592_().m_11660_());
+		assertEquals(new ResourceLocation("entity.silverfish.ambient"), grub.m_7515_().m_11660_(), "location of m_7515_ sound");
+		assertEquals(new ResourceLocation("entity.cod.hurt"), grub.m_7975_(DamageSource.f_19307_).m_11660_(), "location of m_7975_ sound for f_19307_");
+		assertEquals(new ResourceLocation("entity.cod.death"), grub.m_5592_().m_11660_(), "location of m_5592_ sound");
 	}
 }
